Shipment dates (created, updated and shipment date) come through only as raw text in the form "yyyy-MM-dd'T'HH:mm:ss.SS". Any screen that wants to sort shipments, compare dates or show them in a local format has to parse that text itself, with its own copy of the pattern. This is easy to get wrong, and badly formed or missing values are handled differently from screen to screen. The shipment record should also offer these three dates as real date values, with one clear result for missing or malformed text. The raw strings must stay available and behave as they do today.

Right now the class stores createdOn, updatedOn and shipment_Date as plain strings, and the getters return them unchanged. The comment on those fields says that nothing in the class parses them, so comparing or reformatting needs parsing first. The class Javadoc gives the wire pattern, "yyyy-MM-dd'T'HH:mm:ss.SS", but only as prose. Every caller that needs a real date therefore has to copy that pattern and its own error handling. This model exists to describe the tracking payload, so it is the natural owner of the pattern.

The callers build this object with JsonUtil.fromJson from the shipment JSON. The activity then reads getTracking_No from it. Those paths must keep working unchanged, so I leave the string fields and string getters exactly as they are. The new behaviour comes only from extra accessors: getCreatedOnDate, getUpdatedOnDate and getShipmentDate. Each returns a java.util.Date or null.

Because values arrive through reflection, I must not add any instance field. A new instance field would become a new key the parser looks for, and it could be serialised back out. The pattern therefore goes into a private static final String. Reflection-based JSON mappers of this kind probably skip static fields, and Java serialization skips them as well, so the stored shape is unchanged. The parsed Date is computed on every call rather than cached in a field, for the same reason.

I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is probably not available across its whole supported API range. SimpleDateFormat is in the standard library everywhere. It is not thread-safe, so a shared static formatter would be a hazard. I create one per call inside a private static helper, parseDate. The helper pins Locale.US so digit parsing does not depend on the device locale. The strings carry no zone, so they are read in the device's default time zone, and the accessor Javadoc states this.

Missing and malformed values share one outcome. Null or blank text returns null, because Java leaves a missing JSON key as null. Text that does not match the pattern also returns null rather than throwing, so screens can fall back to the raw string. I call setLenient(false) so that impossible dates such as a 30 February are rejected instead of silently rolling over into March.

A less obvious edge is trailing input. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. A value like "2024-03-05T14:20:11.53Z" would then be accepted and read as local time, which is misleading. I parse with a ParsePosition instead and return null unless the position reaches the end of the trimmed text. Because I use that overload, no ParseException is thrown, and failure shows up as a null result or a short index.

One quirk of the pattern needs documenting rather than hiding. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. So ".53" becomes 53 ms rather than 530 ms. This only affects ordering within one second, and a second-level display is correct. Rewriting the fraction would add more than this feature needs, so I note the limitation in the helper's comment.

Here are two examples. For createdOn equal to "2024-03-05T14:20:11.53", getCreatedOn still returns that exact string. getCreatedOnDate returns 5 March 2024 at 14:20:11.053 in the default zone. For shipment_Date equal to "2024-03-05T14:20:11", with no fractional part, getShipment_Date returns the string as before. getShipmentDate returns null, because the literal dot the pattern requires is missing. The same null comes back for a missing key, an empty string, or text with a trailing zone letter.

There is no explicit serialVersionUID, and new public methods change the computed default one. Instances probably only travel in memory between screens, for example as Intent extras, so I do not pin a value. That stays something to keep in mind if they are ever persisted. The field comment that says nothing parses the dates becomes false, so I rewrite it to point to the new accessors and their null result. The class header still correctly says dates are held as text.

A test should fill the fields through the same JSON path the screens use, JsonUtil.fromJson with a small object. It should check three things: a well-formed value gives the expected calendar fields, the raw getters return the original strings, and null is returned for missing, blank, fraction-less, trailing-character and out-of-range inputs such as month 13. It is also worth asserting that the serialised JSON keys are unchanged, which shows the static pattern constant does not leak into the payload.

@@ -9,11 +9,21 @@
 package ae.rennorix.filexexpress.models.ShipmentDetail;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One shipment as the tracking lookups send it. Dates are "yyyy-MM-dd'T'HH:mm:ss.SS" strings.
  */
 public class ShipmentDetailModel implements Serializable {
+    /**
+     * Pattern of the createdOn, updatedOn and shipment_Date strings. Static, so it is never read
+     * from or written to the parsed data.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS";
+
     private int shipment_ID;
     private int trackingStatusID;
     private int no_Of_Pieces;
@@ -27,8 +37,9 @@
     private String barcode;
     private String trackingStatusName;
     /**
-     * Dates stay as raw strings and nothing in this class parses them, so comparing or
-     * reformatting needs parsing first.
+     * Dates are stored as the raw strings received. For comparing or reformatting use
+     * getCreatedOnDate, getUpdatedOnDate and getShipmentDate, which parse them and return null
+     * when a value is missing or does not match the expected pattern.
      */
     private String createdOn;
     private String updatedOn;
@@ -98,6 +109,27 @@
         return shipment_Date;
     }
 
+    /**
+     * createdOn parsed in the device's default time zone, or null when missing or malformed.
+     */
+    public Date getCreatedOnDate() {
+        return parseDate(createdOn);
+    }
+
+    /**
+     * updatedOn parsed in the device's default time zone, or null when missing or malformed.
+     */
+    public Date getUpdatedOnDate() {
+        return parseDate(updatedOn);
+    }
+
+    /**
+     * shipment_Date parsed in the device's default time zone, or null when missing or malformed.
+     */
+    public Date getShipmentDate() {
+        return parseDate(shipment_Date);
+    }
+
     public String getShipperAreaName() {
         return shipperAreaName;
     }
@@ -153,4 +185,25 @@
     public String getInvoiceNo() {
         return invoiceNo;
     }
+
+    /**
+     * Parses a date string strictly against DATE_PATTERN and requires the whole text to match.
+     * The digits after the dot are read as a count of milliseconds, so ".53" gives 53 ms rather
+     * than 530 ms; only ordering within one second is affected. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
